Panels built on this class can place a newly created element only at the very start or the very end of the list. In a list whose order matters, a user who has selected an entry and creates a new one must then move it step by step to where it belongs. Let a panel opt in to having new elements land directly after the current selection, or after the last selected element when several are selected. With nothing selected, the existing start or end placement should apply. Panels that do not opt in must behave exactly as today.

Once the dialog is confirmed, createImpl reads the new element back from the child context and then makes a two-way choice. If prependNewItems() is true, the element goes in at index 0. Otherwise it goes through the single-argument add, which the comment on prependNewItems() describes as the end of the list. Nothing in that choice looks at what the user has selected, so a panel cannot express any position between those two extremes.

That is awkward where order carries meaning. NDRPanel calls the inherited moveUp and moveDown, so at least one panel lets the user arrange entries by hand. Take a list A, B, C, D with B selected, so the selection is {1}, and a new element X. Today the result is A, B, C, D, X, or X, A, B, C, D when the panel prepends. To get X next to B, the user has to move it two positions up in the first case and two positions down in the second.

I want the choice to be a yes/no hook that defaults to false, in the same shape as prependNewItems(). The class already leaves placement to subclasses through an overridable boolean, so a second one reads naturally and keeps every existing panel on its present path. Changing the default would be wrong: users of the other panels would see new entries turn up somewhere else without anybody having asked for it.

I considered turning prependNewItems() into something that returns a position, but it is a protected method and panels may override it, so its name and return type have to stay. I also considered having the hook return the index directly. That would push the scan for the last selected entry and the bounds handling into every panel that wants the behaviour. With a boolean, that logic lives in one private method and the subclass only states a preference.

The private method returns -1 when the selection should play no part, and createImpl then falls through to the existing start or end choice. This covers both a panel that has not opted in and a panel that has opted in but has nothing selected. For panels that leave the hook alone, getSelectedIndexes() is not even called during creation, so an implementation of that method with side effects or a cost is not disturbed. They still reach add(0, newData) or add(newData), just as they do now.

With several entries selected, "after the selection" needs one meaning, and after the last selected element is the least surprising. I do not want to rely on the array being sorted, so I take the maximum instead of the final array slot. I also avoid sorting it, because the array belongs to whichever panel returned it. For the selection {3, 1} on A, B, C, D the highest index is 3, the insert position is 4, and X lands after D. For {1} the position is 2 and the list becomes A, B, X, C, D.

A selection can also point past the end of the list, for instance if a panel still reports an index whose element has just been removed. Selection {2} on a two-element list would give position 3, which is out of range for an insert. Capping the position at size() turns that into 2, so the element goes at the end and the dialog's result is not lost to an exception. An index of -1, a common way to report that no row is selected, leaves the maximum at -1 and counts as no selection.

I read the selection after the dialog has been confirmed, next to the insert itself, so the index and the list size are taken at the same moment. If the user cancels, the selection is never consulted. The value is still added as found, so whatever checks the list makes on an insert at an index apply here too, as they already do for index 0.

One interaction belongs in the hook's comment. A panel whose shouldSortData() is true probably has its data reordered after an add, which would undo the chosen position. I leave the two hooks independent and document that this one only helps for unsorted data. The comments on create() and prependNewItems() also need a sentence each, because the start or end rule alone no longer tells the whole story. NDRPanel has its own create method, so whether opting in there takes effect depends on that method reaching this one, which still has to be checked.

A test should use a small concrete panel with a settable selection and a dialog that always confirms. It should pin the default placement at both ends, the insert after a single selection, the unsorted pair {3, 1}, the fallback for an empty selection with prependNewItems() both true and false, and the stale index on a shorter list. It should also check that create() still returns the new element.

@@ -112,7 +112,9 @@
     
     /**
      * Creates a new element through the panel returned by
-     * newCreatePanel() and adds it to the ElementList.
+     * newCreatePanel() and adds it to the ElementList.  The position of
+     * the new element is controlled by insertNewItemsAfterSelection()
+     * and prependNewItems().
      *
      * @param tc the TraversableContext to use.
      *
@@ -172,10 +174,29 @@
      * the start of the ElementList (if pepending is false, new items
      * are added at the end). 
      *
+     * Not consulted for an item that is placed after the selection, see
+     * insertNewItemsAfterSelection().
+     *
      * @return boolean true/false indicating if the new item should be added
      *         at the start of the ElemenList. 
      */
     protected boolean prependNewItems()
+    {
+        return false;
+    }
+
+    /**
+     * Controls whether newly created items should be added directly after
+     * the current selection (after the last selected item if there are 
+     * several).  If nothing is selected, prependNewItems() decides.
+     *
+     * This is only useful when shouldSortData() is false, since sorting
+     * does not preserve the position of the new item.
+     *
+     * @return boolean true/false indicating if the new item should be added
+     *         after the current selection.
+     */
+    protected boolean insertNewItemsAfterSelection()
     {
         return false;
     }
@@ -224,9 +245,15 @@
             // replaced by the panel is the one added.
             final Object newData = newTC.find(getElementListItemKey());
             
+            final int insertIndex = getIndexAfterSelection(elementList);
+            
             // The element is added as found, so the list's own checks apply; ArrayElementList
             // rejects a value not of its element type.
-            if (prependNewItems())
+            if (insertIndex >= 0)
+            {
+                elementList.add(insertIndex, newData);
+            }
+            else if (prependNewItems())
             {
                 elementList.add(0, newData);
             }
@@ -384,6 +411,38 @@
     //----------------------------------------------------------------------
     
     /**
+     * Finds the position directly after the current selection.
+     *
+     * @param elementList the ElementList that receives the new item.
+     * @return the index to insert at, or -1 if the selection should not
+     *         be used or nothing is selected.
+     */
+    private int getIndexAfterSelection(final ElementList elementList)
+    {
+        if (!insertNewItemsAfterSelection())
+        {
+            return -1;
+        }
+        
+        final int[] indexes = getSelectedIndexes();
+        
+        // The indexes may come in any order, so look for the highest one.
+        int last = -1;
+        for (int i = 0; i < indexes.length; i ++)
+        {
+            last = Math.max(last, indexes[i]);
+        }
+        
+        if (last < 0)
+        {
+            return -1;
+        }
+        
+        // A stale selection may point past the end of the list.
+        return Math.min(last + 1, elementList.size());
+    }
+    
+    /**
      * Ensures that there is a single element selected and then returns
      * the selected element index.
      *
